The redemption form's province, city and district spinners depend on one another, but nothing checks which zones each spinner actually offers. The select helper quietly does nothing when a label is missing, so a test can pass through a step that never happened. For example, it never confirms that the extra city really appears under 江苏省, or that 台湾省 really empties the city list. The restart check also covers only the street and district. I want the zone lists checked directly, including that switching provinces drops the old cities and districts. I also want the restart check to cover every typed field and picked zone.

The form tests drive three spinners, sp_sheng, sp_shi and sp_xian, through a helper that walks every position and calls setSelection on each item equal to the label. Its own comment states the catch: when the label is absent, the spinner is left unchanged and nothing fails. Every claim the tests make about which zones are on offer therefore rests on later assertions happening to notice, and some of them would not.

Take the 台湾省 step in the restart test. The comment says 台湾省 has no cities, so the city spinner has nothing to pick and submit is refused with "请选择市". Suppose the city spinner kept 江苏省's cities after the province change. The selected city might then stay 南京市, and the refusal text could differ, or it could even match for another reason. Nothing looks at the city list itself. Likewise the test inserts 无锡市 under parentId 320000 and its comment says it "then shows among 江苏省's cities". The only evidence is the final district id and address, which is an indirect and late way to find out that the select was a no-op.

I do not want to make the existing select strict. Its lenient behaviour is documented, and changing what a shared helper does would alter every test at once. I would rather add a way to read a spinner's offered labels and two assertions on top of it: one that a label is offered and one that it is not. A failure message should print the whole list, so a broken cascade shows what was offered instead. I will collect the labels with the same getCount and getItemAtPosition loop that select already uses, into an ArrayList. That needs the java.util ArrayList and List imports and a static import of assertFalse, since the file imports only assertEquals and assertTrue today.

With those helpers I add a test that exercises the cascade directly, logged in as lifang, whose form starts without prefilled zones (the mobile test expects "请选择省/直辖市" once a name is typed). The test opens the form with the same intent extras as the other lifang test. Picking 上海市 must offer 上海市 as a city and not 南京市. Picking that city must offer 浦东新区 and not 鼓楼区. The names come from the first test, where the stored address for a Shanghai redemption is "上海市上海市浦东新区", so the city is also called 上海市. Switching to 江苏省 must then offer 南京市 and no longer offer 上海市 among the cities. The district spinner must also stop offering 浦东新区 right away, before any new city is chosen. Finally, picking 南京市 must offer 鼓楼区 and not 浦东新区.

The district check right after the province switch is the sharpest edge case. Whether the form auto-selects the first city of the new province or leaves the city empty, a Shanghai district must not survive into a Jiangsu form. A stale district is exactly the kind of leftover that "zones picked again replace the earlier ones" is meant to rule out.

In the restart test I also make the existing story explicit. After 台湾省 is picked, the city spinner must not offer 南京市. After 江苏省 is picked again, it must offer 无锡市 before the test goes on to select it. The restart check today asserts only edt_address and sp_xian, although the comment says any state the form keeps must outlive the cycle. Name, mobile, province and city were set too, so I assert 李芳, 13987654321, 江苏省 and 南京市 as well. If the activity rebuilt its city list in onStart and lost the selection while keeping the district, the old check would still pass; the new one catches it.

Consider two example inputs. Under the present lines, if 江苏省's city list lacked 无锡市, select(form, R.id.sp_shi, "无锡市") would leave 南京市 selected. The submit would probably succeed with district 鼓楼区's id, and the test would fail only at the district comparison against wuxi, with no hint why. Under the new lines the test fails one step earlier, with a message saying 无锡市 is not among the listed cities. In the other direction, suppose the province switch from 上海市 to 江苏省 left 浦东新区 in the district list. No existing test looks there. The new cascade test fails with "浦东新区 still among" followed by the district labels.

Nothing about what the existing tests already assert changes. Every previous check stays as it is, and select, type and assertRefused keep their behaviour and documentation. The new assertions only read spinner contents and selections, so they trigger no server call and need no settle of their own. Each select already settles before returning, which is why the label reads after a select see the repopulated lists.

What the new test pins down is the contract of the zone cascade itself. A child spinner offers exactly the zones under the selected parent, and changing a parent withdraws zones that belonged to the previous one, at both levels. The extra restart assertions pin down that every field the user filled in is still there after pause, stop, restart, start and resume, not just two of them.

@@ -12,6 +12,7 @@
 import static com.ixvenor.hengyoumi.module.mycount.MyYouMiKaTest.row;
 import static com.ixvenor.hengyoumi.module.mycount.MyYouMiKaTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import shopstub.AppHost;
@@ -130,6 +133,33 @@
 	}
 
 	/**
+	 * Checks that the zone spinners cascade: the cities offered follow the picked province and the
+	 * districts follow the picked city, so zones from an earlier pick are no longer on offer.
+	 */
+	@Test
+	public void theZoneSpinnersOfferOnlyZonesUnderThePickedParent() {
+		AppHost.serve();
+		AppHost.loginAs("lifang");
+		ExchangeActivity form = AppHost.open(ExchangeActivity.class, new Intent(AppHost.context(), ExchangeActivity.class)
+				.putExtra("payCardNo", "O2O80000002").putExtra("payCardSecrt", "948372").putExtra("itemIndex", "0"));
+		select(form, R.id.sp_sheng, "上海市");
+		assertOffered(form, R.id.sp_shi, "上海市");
+		assertNotOffered(form, R.id.sp_shi, "南京市");
+		select(form, R.id.sp_shi, "上海市");
+		assertOffered(form, R.id.sp_xian, "浦东新区");
+		assertNotOffered(form, R.id.sp_xian, "鼓楼区");
+		// Moving to another province must drop the previous province's cities and districts at
+		// once, before any new city is picked.
+		select(form, R.id.sp_sheng, "江苏省");
+		assertOffered(form, R.id.sp_shi, "南京市");
+		assertNotOffered(form, R.id.sp_shi, "上海市");
+		assertNotOffered(form, R.id.sp_xian, "浦东新区");
+		select(form, R.id.sp_shi, "南京市");
+		assertOffered(form, R.id.sp_xian, "鼓楼区");
+		assertNotOffered(form, R.id.sp_xian, "浦东新区");
+	}
+
+	/**
 	 * Checks that typed fields and picked zones survive a stop and restart, and that zones picked
 	 * later replace earlier ones. It uses two extra areas: a city placed under parentId 320000,
 	 * which then shows among 江苏省's cities, and a province with no cities under it.
@@ -156,13 +186,19 @@
 		AppHost.settle();
 		assertEquals("中山北路88号", text(form, R.id.edt_address));
 		assertEquals("鼓楼区", ((Spinner) form.findViewById(R.id.sp_xian)).getSelectedItem());
+		assertEquals("李芳", text(form, R.id.edt_user));
+		assertEquals("13987654321", text(form, R.id.edt_tel));
+		assertEquals("江苏省", ((Spinner) form.findViewById(R.id.sp_sheng)).getSelectedItem());
+		assertEquals("南京市", ((Spinner) form.findViewById(R.id.sp_shi)).getSelectedItem());
 
 		// 台湾省 has no cities in the store, so the city spinner has nothing to pick and submit is
 		// refused at the city step without storing an order.
 		select(form, R.id.sp_sheng, "台湾省");
+		assertNotOffered(form, R.id.sp_shi, "南京市");
 		assertRefused(form, "请选择市");
 		assertTrue(server.store.where("exchangeOrders", "memberId", 2).isEmpty());
 		select(form, R.id.sp_sheng, "江苏省");
+		assertOffered(form, R.id.sp_shi, "无锡市");
 		select(form, R.id.sp_shi, "南京市");
 		select(form, R.id.sp_xian, "鼓楼区");
 		// Changing the city after a district was picked: 无锡市 has no districts, so the stored
@@ -197,6 +233,27 @@
 		AppHost.settle();
 	}
 
+	/** Lists the labels the spinner currently offers, in order. */
+	private static List<Object> labels(Activity a, int id) {
+		Spinner sp = (Spinner) a.findViewById(id);
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < sp.getCount(); i++)
+			items.add(sp.getItemAtPosition(i));
+		return items;
+	}
+
+	/** Fails unless the spinner offers the label, so a later select cannot silently do nothing. */
+	private static void assertOffered(Activity a, int id, String item) {
+		List<Object> items = labels(a, id);
+		assertTrue(item + " not among " + items, items.contains(item));
+	}
+
+	/** Fails if the spinner still offers the label, such as a zone left over from an earlier pick. */
+	private static void assertNotOffered(Activity a, int id, String item) {
+		List<Object> items = labels(a, id);
+		assertFalse(item + " still among " + items, items.contains(item));
+	}
+
 	/**
 	 * Sets the text without settling, so nothing the field triggers on change has run when this
 	 * returns.
